The width that list menu popups are sized from is worked out under different rules than a list uses to lay out its rows. An item view that declares a fixed width is measured by its content, so a popup can come out narrower than its own rows. Views are also thrown away whenever the item type changes, even if that type returns a row later, while items whose type opts out of recycling can still be handed an old view. Make the measurement treat rows as a list does, keeping the cap and the empty-menu result.

The method measureContentWidth exists to predict how wide a list of menu rows wants to be, so that a popup can be sized before the list is laid out. That prediction is only as good as its resemblance to what the list does with the same rows. Reading the loop, I find three points where the two part ways, and all three come from the loop having its own simplified idea of how a row is obtained and measured.

The first is the size a row asks for. Two measure specs are built once, before the loop, as makeMeasureSpec(0, 0), which means size zero in unspecified mode. Every view is measured with that pair, and its layout params are never consulted. A row that declares a fixed width in its params is therefore asked only how much its content needs. The platform list builds the row's spec from those params instead and gives such a row exactly the width it declares.

Take an adapter with two rows and a cap of 500. The first declares a width of 400 but its content needs 120; the second wraps its content and needs 300. Under the present lines the first measures 120 and the second 300, so the method returns 300, and a popup of that width cannot hold the 400 row. Measured at its declared size, the first row gives 400 and the method returns 400. With a cap of 250 both versions return 250, though the present loop only gets there at the second row and the new one stops at the first.

The second point is view reuse. The loop remembers a single view and a single type, and it sets the view to null as soon as the type differs from the one before. For types 0, 1, 0, 1 that means every one of the four getView calls receives a null convertView, so an ordinary adapter builds four views. Keeping one view per type, the third and fourth calls receive the views made for the first and second, and two views are enough. This runs while a popup is being prepared, which is a poor moment to create views nobody will see.

The third point is the reverse mistake. A negative item type is how the platform marks rows that must stay out of recycling; the ignore type is -1, and header and footer rows use -2. The present loop compares types only for equality, so two neighbouring rows of type -1 share a view: the second getView call gets the first row's view as convertView. An adapter that returns that type is entitled to expect null there, and one that trusts the promise could misbehave.

I considered mending only the fixed width, since it is the only one of the three that alters the returned number for a well-behaved adapter. But the loop would still hand out views by a rule of its own, and the reuse logic sits directly above the measuring call. Treating "measure rows as the list does" as one piece of work gives the method a single rule that can be stated in its comment, instead of a list of exceptions.

For the views I use a SparseArray keyed by item type. An array sized by getViewTypeCount would also work, but it would make the method depend on the adapter reporting that count correctly, and a wrong one would turn into an index error where today there is none. Only types of zero and above are stored, so looking up a negative type always finds nothing and the adapter receives null without a separate branch on the way in.

The row measurement moves into a small private helper that reads the layout params, with a second one turning a declared dimension into a spec. A positive dimension becomes an exact spec; everything else stays unspecified with size zero, as now. That covers wrap content and match parent, both negative constants, so rows using either keep the width they get today. A declared size of zero also stays content-measured: counting it as an exact zero would make such a row vanish from the result, which helps nobody sizing a popup.

Params may also be missing altogether, for instance when an adapter builds a view in code and never sets any. The helper then treats both dimensions as wrap content, which again yields the present unspecified specs. I apply the same rule to height because the list honours a fixed row height too, and a view's width can depend on the height it is given. Margins I leave out on purpose: the params a list gives its rows carry none, so adding them would overstate the width.

The signature stays as it is, and so do the early return at the cap, the zero for an empty adapter and the FrameLayout that is created only once there is a row to parent. Nothing on the instance side is involved, so LayoutAttachListener, which takes a ListMenuPopup in its constructor and keeps it as target, is unaffected. What callers can notice is a wider result when a row declares more than its content needs, a narrower one when it declares less, and a different convertView for mixed or negative types.

The narrower case deserves a moment. A row declared at 200 whose content needs 300 measures 300 today and would count as 200. I think that is correct, because the list would lay it out at 200 anyway and the extra 100 would be empty space beside it. The comment on the method has to change along with this, since it describes unspecified measuring and reuse between consecutive items, and neither description would hold any longer.

Tests should use a fake adapter that records the convertView it receives. I would pin the 400 and 300 pair under caps of 500 and 250, a row without params, and a match-parent row that still measures by content. For reuse, types 0, 1, 0, 1 should record null, null, the first view and the second view, while two rows of type -1 should both record null. An empty adapter should still give 0, and the existing example of 120 and 300 should still give 250 and 300 for caps of 250 and 400.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for list-style menu popups. Subclasses supply the anchor, menu, gravity, offsets
  * and dismissal, while this class routes list item clicks back to the owning menu. Its static
- * helpers measure the widest item view up to a cap and tell whether any visible item has an icon.
+ * helpers measure the widest item view up to a cap, following the rules a list uses for the size
+ * and recycling of its rows, and tell whether any visible item has an icon.
  * Action-view expansion is declined and menu initialization does nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -20,32 +23,34 @@
     public Rect anchorBounds;
 
     /**
-     * Measures every adapter item with unspecified width and height and returns the widest, or
-     * returns i as soon as an item reaches it; an empty adapter gives 0. A view is reused as
-     * convertView while consecutive items share a view type, and a single FrameLayout is made
-     * lazily as their parent. For example, widths 120 then 300 with a cap of 250 return 250 at the
+     * Measures every adapter item the way a list measures its rows and returns the widest, or
+     * returns i as soon as an item reaches it; an empty adapter gives 0. An item whose layout
+     * params declare a fixed size counts with that size, any other item with what its content
+     * needs.
+     *
+     * One view is kept per view type and passed as convertView whenever that type comes up again.
+     * Items with a negative type are excluded from recycling by the platform, so they always get a
+     * null convertView. A single FrameLayout is made lazily as the parent of all items.
+     *
+     * For example, widths 120 then 300 with a cap of 250 return 250 at the
      * second item, and with a cap of 400 they return 300.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
-        View view = null;
+        SparseArray<View> recycledViews = new SparseArray<>();
         FrameLayout frameLayout = null;
-        int i2 = 0;
         int i3 = 0;
         for (int i4 = 0; i4 < count; i4++) {
             int itemViewType = listAdapter.getItemViewType(i4);
-            if (itemViewType != i2) {
-                view = null;
-                i2 = itemViewType;
-            }
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(i4, view, frameLayout);
-            view.measure(makeMeasureSpec, makeMeasureSpec2);
-            int measuredWidth = view.getMeasuredWidth();
+            // Nothing is ever stored under a negative type, so the lookup gives null for those.
+            View view = listAdapter.getView(i4, recycledViews.get(itemViewType), frameLayout);
+            if (itemViewType >= 0) {
+                recycledViews.put(itemViewType, view);
+            }
+            int measuredWidth = measureRowWidth(view);
             if (measuredWidth >= i) {
                 return i;
             }
@@ -54,6 +59,33 @@
             }
         }
         return i3;
+    }
+
+    /**
+     * Measures a single row by its layout params and returns the resulting width. A row without
+     * params is treated as wrapping its content in both directions.
+     */
+    private static int measureRowWidth(View view) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+        }
+        view.measure(makeRowMeasureSpec(width), makeRowMeasureSpec(height));
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns an exact spec for a declared size above 0. Wrap content, match parent and 0 give an
+     * unspecified spec, which leaves the size to the content.
+     */
+    private static int makeRowMeasureSpec(int dimension) {
+        if (dimension > 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
